Drawing atom sprites is the busiest part of every frame, and the two per-atom loops do far more GL work than they need. Jump effects open and close a separate point batch for every atom. The main atom drawer re-sends the same death or custom colour for each atom and reads each atom's colour up to three times. Cut this per-atom overhead without changing anything that appears on screen.

drawJump loops over every atom in rep. For each atom that passes the xsize cull, it sets a colour and then brackets one glVertex2f with its own glBegin(GL_POINTS) and glEnd. In immediate mode each begin/end pair is a full primitive submission. A 200-atom jump therefore means 200 separate batches plus 600 calls to getColor, every frame. Nothing between the pairs changes state that needs a fresh batch: blending, the constant alpha and the line width are all set once before the loop. glColor3b is legal between glBegin and glEnd and applies to the next vertex. So one glBegin before the loop and one glEnd after it give the same points with the same colours. I also read getColor once per atom into a local array, because the three reads always return the same triple for the same atom.

drawAtoms already draws in a single batch, but its loop repeats invariant work. death and cust do not change inside the call, yet every atom runs those checks and issues the same glColor3b. The loop body is also written out twice, once per pixelPerfect branch, so each branch carries the same waste. I compute once whether colour has to be picked per atom, which is when death is false and cust does not hold three bytes. If it does not, I set the death red or the cust colour once before the loop. Inside the loop only the sparkle and plain cases remain, and each reads getColor once. The two loops then merge into one, and the pixelPerfect choice shrinks to picking between the int-cast and the plain drawPixel call. That branch costs little next to a GL call. The simpler option of keeping both loops and only hoisting the colour would leave the duplicated bodies in place for no benefit.

Behaviour has to match exactly. The sparkle path still calls Math.random three times per atom, as it does now. The death check still wins over cust, and cust.length is still read only when death is false, because the condition short-circuits. One subtle point is the GL current colour after the call. Today an empty rep issues no colour at all. Setting the forced colour up front would leave it changed even with nothing drawn, so I only set it when rep.length is greater than 0. For drawJump, an empty or fully culled rep now produces one empty begin/end pair, which GL accepts and which draws nothing.

Take drawAtoms with death true and 150 atoms. Today that means 150 glColor3b calls with 127, 0, 0. Afterwards there is one such call before the same 150 drawPixel calls, and the on-screen result is identical. With cust empty, death false and pixelPerfect true, each atom gets its getColor triple, or a scaled one if sparkle is set, and drawPixel gets the unrounded coordinates, just as before.

A test with a stub GL layer should record the call sequence. It should check that drawJump emits exactly one glBegin/glEnd pair whatever the atom count, and that the colour and vertex stream matches the old output atom by atom. For drawAtoms it should check that death and cust lead to a single colour call, and that an empty rep leaves the colour untouched.

@@ -149,15 +149,17 @@
     glBlendColor(0, 0, 0, alpha);
     glLineWidth(3);
     glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA);
+    // One batch for all atoms; glColor3b is allowed between glBegin and glEnd.
+    glBegin(GL_POINTS);
     for(Atom a : rep){
       // Culls on x_coord + x against xsize; while xsize is still 0 no atom passes.
       if(a.x_coord + x < xsize && a.x_coord + x > 0){
-        glColor3b(a.getColor()[0], a.getColor()[1], a.getColor()[2]);
-        glBegin(GL_POINTS);
+        byte[] col = a.getColor();
+        glColor3b(col[0], col[1], col[2]);
         glVertex2f(((a.x_coord+0.5f)*a.getXVector()), ((a.y_coord+0.5f)*a.getYVector()));
-        glEnd();
       }
     }
+    glEnd();
     glDisable(GL_BLEND);
     glPopMatrix();
   }
@@ -173,38 +175,32 @@
     glBlendFunc(GL_CONSTANT_ALPHA, GL_ONE_MINUS_CONSTANT_ALPHA);
     glBegin(GL_POINTS);
     if(!sparkle){
-        if(!pixelPerfect){
-        for(Atom a : rep){
+        // death and cust are the same for every atom, so their colour is set once; only otherwise
+        // is the colour picked per atom.
+        boolean perAtom = !death && cust.length != 3;
+        if(!perAtom && rep.length > 0){
           if(death){
             glColor3b((byte)127, (byte)0, (byte)0);
           }
-          else if(cust.length == 3){
+          else{
             glColor3b(cust[0], cust[1], cust[2]);
           }
-          else if(a.sparkle){
-            glColor3b((byte)(a.getColor()[0]*Math.random()), (byte)(a.getColor()[1]*Math.random()), (byte)(a.getColor()[2]*Math.random()));
-          }
-          else{
-            glColor3b(a.getColor()[0], a.getColor()[1], a.getColor()[2]);
-          }
-          drawPixel((int) (a.x_coord), (int) (a.y_coord));
         }
-        }
-        else{
-          for(Atom a : rep){
-            if(death){
-              glColor3b((byte)127, (byte)0, (byte)0);
-            }
-            else if(cust.length == 3){
-              glColor3b(cust[0], cust[1], cust[2]);
-            }
-            else if(a.sparkle){
-              glColor3b((byte)(a.getColor()[0]*Math.random()), (byte)(a.getColor()[1]*Math.random()), (byte)(a.getColor()[2]*Math.random()));
+        for(Atom a : rep){
+          if(perAtom){
+            byte[] col = a.getColor();
+            if(a.sparkle){
+              glColor3b((byte)(col[0]*Math.random()), (byte)(col[1]*Math.random()), (byte)(col[2]*Math.random()));
             }
             else{
-              glColor3b(a.getColor()[0], a.getColor()[1], a.getColor()[2]);
+              glColor3b(col[0], col[1], col[2]);
             }
+          }
+          if(pixelPerfect){
             drawPixel((a.x_coord), (a.y_coord));
+          }
+          else{
+            drawPixel((int) (a.x_coord), (int) (a.y_coord));
           }
         }
         }
